Looking up a describable type by technology and type name can give different answers for the same request. When more than one registered class carries the requested type name, the result depends on the order in which the map happens to list its keys, and that order need not be the same from one run to the next. The lookup should always pick the same class, preferring a general type over its own specialisations. Lookups with a single match or none must keep their present result.

getDescribableType walks the key set of the concrete map and returns the first class whose LeanFtType annotation has the requested TypeName. That is fine while each TypeName belongs to one class, but nothing in the loop ensures it. The keys are Class objects, and Class uses the identity hash code, so if a factory backs its map with a plain HashMap, which is probable, the iteration order can change between runs. With two matches, the caller then gets whichever comes up first.

Take two registered classes, Button and ToggleButton, where ToggleButton extends Button and both carry the TypeName "Button". Under the present lines a request for "Button" gives Button if the map lists it first and ToggleButton otherwise. I want Button every time: a description that asks for the shared name most sensibly means the general type, and a specialisation should not take its place by accident of hashing. Under the new lines ToggleButton is passed over because another match is its supertype, so Button is returned in either order.

Unrelated classes can share a name too, and inheritance says nothing there, so I need a tie-break that is stable. The fully qualified class name does that: the alphabetically smaller one wins. It is an arbitrary choice, but a repeatable one. I keep the two rules as separate stages instead of folding them into one pairwise comparison, because the pairwise form can go in circles. If Gamma is the supertype of Alpha and Beta is unrelated, Gamma beats Alpha by generality, Alpha beats Beta by name and Beta beats Gamma by name, so the winner would again depend on order. Discarding Alpha first leaves Beta and Gamma, and Beta wins always.

I could ask each factory to supply a map with a fixed order, but that spreads the rule over several classes, the Java, mobile, web and WPF factories among them, and a new factory could easily miss it. Throwing on a duplicate would turn a lookup that answers today into a failure. Deciding here keeps the signature and the null result for an unknown name. One thing still has to be checked: a factory that deliberately uses an ordered map to put a preferred duplicate first would lose that preference. The scan now visits every key, and rescans the keys for each match, which should be negligible for maps of this kind.

A test should use a small factory over a LinkedHashMap and run each lookup with the keys inserted in both orders. It should pin the supertype case, the unrelated pair settled by class name, and the three-class case above in all its orders. It should also confirm that a single match is returned as before, that classes without the annotation are skipped, and that an unmatched type name gives null.

@@ -60,17 +60,22 @@
             return null;
         }
         Map<Class<? extends TestObject>, TestObjectCreator> testObjects = this.getConcreteTestObjectMap();
-        // Keys are scanned in the map's iteration order, and the first class whose LeanFtType
-        // annotation has the requested TypeName wins. Classes without the annotation are skipped.
+        // Several classes may carry the requested TypeName, and the map's iteration order can differ
+        // between runs, so all keys are scanned. A class is passed over when a supertype of it also
+        // matches, and among the remaining matches the smallest class name wins.
+        Class<? extends TestObject> describableType = null;
         for (Class<? extends TestObject> testObjectClass : testObjects.keySet())
         {
-            LeanFtType leanFtType = testObjectClass.getAnnotation(LeanFtType.class);
-            if (leanFtType != null && leanFtType.TypeName().equals(typeName))
+            if (!hasTypeName(testObjectClass, typeName) || hasMatchingSupertype(testObjectClass, typeName, testObjects))
             {
-                return testObjectClass;
+                continue;
+            }
+            if (describableType == null || testObjectClass.getName().compareTo(describableType.getName()) < 0)
+            {
+                describableType = testObjectClass;
             }
         }
-        return null;
+        return describableType;
     }
 
     @Override
@@ -83,4 +88,24 @@
         }
         return null;
     }
+
+    // Classes without the LeanFtType annotation never match.
+    private static boolean hasTypeName(Class<? extends TestObject> testObjectClass, String typeName)
+    {
+        LeanFtType leanFtType = testObjectClass.getAnnotation(LeanFtType.class);
+        return leanFtType != null && leanFtType.TypeName().equals(typeName);
+    }
+
+    private static boolean hasMatchingSupertype(Class<? extends TestObject> testObjectClass, String typeName,
+                                                Map<Class<? extends TestObject>, TestObjectCreator> testObjects)
+    {
+        for (Class<? extends TestObject> other : testObjects.keySet())
+        {
+            if (other != testObjectClass && other.isAssignableFrom(testObjectClass) && hasTypeName(other, typeName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
